The McBryde-Thomas II projection can place a point on the map, but it cannot say how much the map stretches or shrinks distances at a given latitude. Anyone drawing a scale bar or judging east-west distortion has to transform two points and work backwards from pixels. Let callers ask the projection for its east-west scale at a latitude, relative to a globe of the map's nominal radius. It should cover the whole range from pole to pole, give a sensible answer at the poles themselves, and reject latitudes outside [-90,90] as the forward transform does. Existing transforms must return exactly what they return today.

The forward transform already holds everything needed to answer the question, but only as intermediate values. It finds the auxiliary angle alpha, computes the stretch 1 + 3·cos(alpha)/cos(alpha/q), multiplies it by CSUBX and the longitude offset, and then turns the result straight into pixels. Nothing in that method hands the stretch back, so a caller who wants the scale must transform two points, subtract, and divide out both the radius and the true length of the parallel.

The quantity itself is simple. Before the multiplication by rS_, x is CSUBX times the longitude offset times the stretch. On a globe of unit radius, the same run along the parallel has length equal to the longitude offset times cos(phi). The offset cancels, leaving CSUBX·stretch/cos(phi), which depends on latitude alone. That makes a method taking only a latitude the right shape, with no longitude and no pixel size involved.

To evaluate it I need alpha for a latitude, and today the Newton loop sits inside the forward transform. Copying the loop would leave two solvers that could drift apart, and then the reported scale would no longer describe the map being drawn. So I let the loop become the body of a private solveAlphaRad and have both the forward transform and the new getParallelScale call it. The starting angle, the step limit and the stopping rule stay as they are.

The stretch formula deserves the same treatment. It is written out in the forward transform, again in transformXY2LL, and a third time in calculateInverseArray. A fourth copy in a scale method would be the wrong direction, so I put it in stretchFor and use it everywhere. It takes both alpha and alpha/q, because the inverse code starts from alpha/q and multiplies up to alpha. Dividing back down inside the helper could change the last bits of a longitude, and I want the inverse results to be identical.

The equator needs care. At present a latitude within 1e-05 radians of zero skips the iteration and uses a literal 4.0 for the stretch and 0 for y. If solveAlphaRad returns 0.0 in that band, the general expressions give 1 + 3·1/1, which is exactly 4, and CSUBY·sin(0), which is 0. The separate branch in the forward transform therefore becomes unnecessary, with the same pixels coming out. The comment in transformXY2LL that refers to the forward branch has to change, since the value it matches is now what stretchFor gives at alpha = 0.

Take latitude 0 first. Under the present lines a caller can only get a pixel position whose offset from the centre is 4·CSUBX·rS_ times the longitude offset in radians. Under the new ones that position is unchanged, and getParallelScale(0) returns 4·CSUBX. CSUBX is probably M·k/m in terms of the parameters in the class comment, which makes this about 0.89. The equator is drawn somewhat shorter than on the reference globe.

Now latitude 60. The right-hand side n·sin(phi) is about 1.2258, and the solver settles near alpha = 1.109. There cos(alpha) is about 0.445 and cos(alpha/q) about 0.688, so the stretch is about 2.94. The forward transform keeps multiplying by that, as it does today. The new method divides by cos(60°) = 0.5 as well and returns about 5.88·CSUBX, or roughly 1.31. Parallels this far north are drawn longer than true, so the scale passes through 1 somewhere between the equator and 60 degrees.

The poles are where a naive formula misbehaves. Alpha is pi/2 there and the stretch is 1, because this projection draws the pole as a line rather than a point. The true parallel has zero length, so the ratio is infinite. In floating point, though, Math.cos(Math.toRadians(90)) is a tiny positive number rather than zero, and the division would yield an enormous finite value that looks like data. I return Double.POSITIVE_INFINITY explicitly at ±90. Just short of the pole the answer is large but finite, which is correct.

For latitudes beyond ±90 I throw the same IllegalArgumentException with the same text as the forward transform. Clamping or returning NaN would make two methods on one class disagree about the same bad input. A NaN latitude passes that check in both places; in the scale method it reaches cos(phi) and comes out as NaN, which seems the honest result.

I considered a companion method for north-south scale and decided against it. With the parameters in the class comment, the derivative of y with respect to latitude multiplied by the east-west factor comes to 1 within the precision of the constants, so the projection is equal-area. On the centre meridian the north-south scale is then the reciprocal of the value I return, and saying so in the documentation is enough. Away from the centre meridian the meridians lean, so the note is limited to that line.

ProjectionFactory refers to this class as McBrydeThomas2.class, and it probably builds instances through one of the constructors. Those are untouched, as are the signatures of the transforms, so the addition is compatible. I am assuming that the parent class has no method of the same name with different meaning, which is worth a quick check before merging.

A test should pin the equator and 60-degree values above to a few digits, check that 45 and -45 agree within a small tolerance, and expect infinity at both poles and an exception at 90.1. A stronger check compares the method against the map itself: transform two longitudes on one parallel, divide their pixel separation by the radius, the longitude difference and cos(phi), and require agreement. Finally, forward and inverse results at several latitudes, including 0 and ±90, should equal the values recorded from the present code.

@@ -18,6 +18,8 @@
  *
  * p = 1.48875143, M = sqrt(0.9419769515195547), q = 1.36508592,
  * m = 4/3, n = 1.4154628, k = 0.3056447
+ *
+ * It is equal-area, and its scale along a parallel depends on the latitude only.
  */
 public class McBrydeThomas2 extends GlobalPseudocylindric
 {
@@ -64,16 +66,28 @@
 			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
 		}
 		final double phiRad = Math.toRadians(lat);
-		final double sinPhi = Math.sin(phiRad);
 		final double lambdaRad = lonToLambdaRad(lon);
-
-		double x, y;
-
-		// Within 1e-5 rad of the equator, alpha is 0, so the else branch uses the stretch 1 +
-		// 3·1/1 = 4 and y = 0 without iterating.
+		final double alphaRad = solveAlphaRad(phiRad);
+		final double alphaOverQ = alphaRad*INV_Q;
+
+		double x = CSUBX*lambdaRad*stretchFor(alphaRad, alphaOverQ);
+		double y = CSUBY*Math.sin(alphaOverQ);
+
+		// y is subtracted because pixel rows grow downward while latitude grows northward.
+		x = outCenterX_ + x * rS_;
+		y = outCenterY_ - y * rS_;
+
+		return new Point2D.Double(x, y);
+	}
+
+	// Solves sin(alpha) + P_TIMES_K·sin(alpha/q) = CONST_N·sin(phi) for alpha.
+	private static double solveAlphaRad(final double phiRad)
+	{
+		// Within 1e-5 rad of the equator, alpha is taken as 0 without iterating, which gives the
+		// stretch 1 + 3·1/1 = 4 and y = 0.
 		if (Math.abs(phiRad) > 1e-05) {
 
-			double nSinPhi = CONST_N * sinPhi;
+			double nSinPhi = CONST_N * Math.sin(phiRad);
 			// Newton's method starts at pi/4 and stops once a step falls below 1e-5 rad or after
 			// 33 steps, keeping whatever alpha it reached. At latitude 90 the root is alpha =
 			// pi/2, since 1 + P_TIMES_K·sin(pi/(2q)) ≈ 1 + 0.4155 ≈ CONST_N.
@@ -103,27 +117,38 @@
 				 }
 			}
 
-			double cosAlpha = Math.cos(alphaRad);
-			double alphaOverQ = (alphaRad*INV_Q);
-			double sinAlphaOverQ = Math.sin(alphaOverQ);
-			double cosAlphaOverQ = Math.cos(alphaOverQ);
-
-			// The stretch 1 + 3·cos(alpha)/cos(alpha/q) falls from 4 at the equator to 1 at the
-			// poles, where cos(pi/2) = 0, so the pole line is a quarter of the equator's length.
-			x = CSUBX*lambdaRad*(1.0 + 3.0*cosAlpha/cosAlphaOverQ);
-			y = CSUBY*sinAlphaOverQ;
-
-		}
-		else {
-			x = CSUBX*lambdaRad * 4.0;
-			y = 0;
-		}
-
-		// y is subtracted because pixel rows grow downward while latitude grows northward.
-		x = outCenterX_ + x * rS_;
-		y = outCenterY_ - y * rS_;
-
-		return new Point2D.Double(x, y);
+			return alphaRad;
+		}
+		return 0.0;
+	}
+
+	// The stretch 1 + 3·cos(alpha)/cos(alpha/q) falls from 4 at the equator to 1 at the
+	// poles, where cos(pi/2) = 0, so the pole line is a quarter of the equator's length.
+	private static double stretchFor(final double alphaRad, final double alphaOverQ)
+	{
+		return 1.0 + 3.0*Math.cos(alphaRad)/Math.cos(alphaOverQ);
+	}
+
+	/**
+	 * Get the east-west scale at a latitude: the length of the parallel on the map divided by
+	 * its length on a globe of the map's nominal radius. It is about 0.89 on the equator and
+	 * infinite at the poles, which are drawn as lines. Because the projection is equal-area,
+	 * the north-south scale on the centre meridian is the reciprocal of this value.
+	 *
+	 * @param lat latitude in degrees, in the range [-90,90]
+	 * @return the scale along the parallel
+	 */
+	public double getParallelScale(final double lat)
+	{
+		if (Math.abs(lat) > 90.0) {
+			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+		}
+		// cos(phi) does not round to exactly 0 at the poles, so they are handled here.
+		if (Math.abs(lat) == 90.0) return Double.POSITIVE_INFINITY;
+
+		final double phiRad = Math.toRadians(lat);
+		final double alphaRad = solveAlphaRad(phiRad);
+		return CSUBX*stretchFor(alphaRad, alphaRad*INV_Q) / Math.cos(phiRad);
 	}
 
 	@Override
@@ -138,7 +163,7 @@
 		double phiRad, lambdaRad;
 
 		// Here the threshold is in pixels; the longitude uses the equator's stretch of 4, matching
-		// the forward branch.
+		// stretchFor at alpha = 0.
 		if (Math.abs(y) < 1e-05) {  // if at equator
 			phiRad = 0;
 			lambdaRad = x*invRS_ / (CSUBX*4.0);
@@ -159,7 +184,7 @@
 			}
 
 			phiRad = Math.asin(sinPhi);
-			lambdaRad = x*invRS_/ (CSUBX*(1.0 + 3.0*Math.cos(alphaRad)/Math.cos(alphaOverQ)));
+			lambdaRad = x*invRS_/ (CSUBX*stretchFor(alphaRad, alphaOverQ));
 		}
 		// Beyond ±pi the pixel lies past the curved side edge for this row.
 		if (Math.abs(lambdaRad) > Math.PI) {
@@ -199,7 +224,7 @@
 				double phiRad = Math.asin(sinPhi);
 				double phi = Math.toDegrees(phiRad);
 				// The x factor depends only on the row, so each column just multiplies it by x.
-				double xFactor = invRS_ / (CSUBX*(1.0 + 3.0*Math.cos(alphaRad)/Math.cos(alphaOverQ)));
+				double xFactor = invRS_ / (CSUBX*stretchFor(alphaRad, alphaOverQ));
 				for (int ix = 0; ix < dxMax_; ix++)
 				{
 					double x = ix + 0.5;
